The general risk assessment main list does not tell staff what happened when there are no rows to show. A resident with no assessments can get a blank area, a failed load shows the same text as having no records, and some unsuccessful replies change nothing on screen at all. On a resident's risk screen, a failure must not pass for "no assessments". Show the usual empty text only when the server really returns none, say plainly when loading failed, and let the user tap that message to try again without leaving the screen.

The screen has one list and one empty view, and at the moment those two have to express three outcomes: there are assessments, there are none, and we could not find out. The code only separates two of them, and not always correctly. For a screen about a resident's risks the third outcome matters most, because someone who reads "nothing here" after a failed request may believe that no assessment exists.

The first gap is in the handling of a good reply. The branch that shows the rows tests only that GeneralRiskAssessment2List is not null. If the server sends an empty array, the list view is made visible, the empty view is hidden and an adapter with no rows is bound. The user sees a blank area with no text. Only a null list reaches the branch that shows the empty view.

The second gap is that both error callbacks, onError for the users and onJSONError for the list, simply make the empty view visible and hide the list. Neither touches the text, so a broken connection and a resident with no records look identical. Nothing in those callbacks offers a way forward either.

The third gap is silence. When a 545 reply has an unsuccessful status, or its inner Status fails, or its Result is null, no view is changed, and the existing comment says as much. The users step has similar holes: a 106 reply without a status or body starts no parser, a null parsed response does nothing beyond hiding the progress indicator, and a null user list returns before loadData is called. In the first of those the indicator is not hidden on that path, so after refreshFragment has shown it, it probably stays up.

What I want is a single place that decides what the empty view says and whether it reacts to a tap. A small helper sets the text, switches clickability, shows the empty view and hides the list. Two thin methods sit on top of it, one for no assessments and one for a failed load, so that each callback states which outcome it has reached and the view handling cannot drift apart between them.

For the ordinary empty text I read what the layout already provides, in initView, and put it back whenever there really are no records. That keeps the present wording without my having to repeat it in code. It also matters after a failure: if a retry succeeds and returns nothing, the failure text must not linger. The failure text itself is a constant in the fragment. A string resource would be the tidier home for it, but that means touching another file, and this change can stay in one.

A tap must only work while a failure is on display. Setting a click listener on a view makes it clickable, so initView turns that off again straight after, and the helper turns it on only for the failure case. I prefer this to a flag checked inside the listener, because the view then also presents itself correctly to accessibility services: plain text when there are no records, an actionable item when there is something to retry.

The load has two stages, users first and then the list, and a retry should resume at the stage that failed. If the list request fails, the users are already there and fetching them again is wasted work. If the users fail, going directly to the list would leave the names out of date or absent. So the failure method takes a flag for the stage and remembers it. I could infer the stage from userModelList being null, but on a later reload that list may still hold the previous users while the new request has failed, so the inference would be wrong exactly when it is needed.

For the users stage the retry simply calls refreshFragment, which already shows the progress indicator, sets isForceLoad and asks for the users with force. For the list stage it calls loadData with true. Both are forced, since a person who taps "try again" wants a fresh attempt and not whatever may be cached. The empty view is hidden before either call, so an impatient second tap finds nothing to press while the first attempt is running.

Take a successful 545 reply whose RiskAssessmentList is an empty array. Under the present lines the null test passes, lvData becomes VISIBLE, empty becomes GONE, and the area is blank. With the size included in the test, the same reply goes to the other branch: lvData is GONE, and empty is VISIBLE with the layout's own text and does not respond to taps. A reply with three assessments still takes the first branch, is sorted with the same comparator and gets the same adapter.

Now take a 545 reply whose status is not successful, on a first visit. Today the indicator is hidden and that is all. Afterwards the empty view reads "Unable to load the risk assessments. Tap here to try again." and a tap leads to loadData(true). If a 106 reply arrives with a null body instead, the same message appears, the indicator is cleared, and the tap goes through refreshFragment because the stage is remembered as the users one.

One visible consequence deserves stating. If rows are already on screen and a reload comes back unsuccessful, the rows now give way to the failure message. Until now that happened only through the error callbacks, while an unsuccessful reply left the old rows in place. I think one rule for all failures is better than two, and the stored fields are still left alone in that case. A reply with another code goes on doing no more than hiding the indicator.

Callers are not affected. The activity finds this fragment by its tag and calls refreshFragment, and the entry screen sets isReloadRequire; both names and their meaning stay as they are. The new methods are package-private and have rather specific names, because the fragment extends a shared base class and a short generic name might collide with something there.

Tests should pin down the mapping from reply to screen. An empty array and a null list must both give the layout text with an unclickable view, and a non-empty list must show rows. An unsuccessful outer status, a failed inner Status and both error callbacks must give the failure text with a clickable view. I would also check that a retry after a users failure requests users again while a retry after a list failure does not, and that a failure followed by a successful empty reply restores the original text.

@@ -204,6 +204,11 @@
                     // parsed result comes back to onParse below.
                     ParserGetUserListRecord parserGetUserListRecord = new ParserGetUserListRecord(response, webserviceCode, this);
                     parserGetUserListRecord.execute();
+                } else if (webserviceCode == 106) {
+                    // Without a status or a body there is nothing to parse, so onParse never runs
+                    // and the list load chained from it never starts.
+                    hideProgressIndicator();
+                    showMainListLoadFailed(true);
                 }
             }
 
@@ -215,14 +220,19 @@
                 // The progress indicator is hidden before the checks, so a null or mismatched
                 // response still clears it.
                 hideProgressIndicator();
+                if (106 == webserviceCode && response == null) {
+                    showMainListLoadFailed(true);
+                    return;
+                }
                 if (106 == webserviceCode && response != null) {
                     ResponseGetUserListRecord responseGetUserListRecord = (ResponseGetUserListRecord) response;
                     if (responseGetUserListRecord != null) {
                         userList = responseGetUserListRecord.getListUsers();
 
-                        // With no users, loadData is never called, so the list stays empty until a
-                        // row tap or refresh calls loadUser again.
+                        // With no users, loadData is never called, so this counts as a failed load
+                        // and the user can tap the message to call loadUser again.
                         if(userList == null){
+                            showMainListLoadFailed(true);
                             return;
                         }
 
@@ -266,8 +276,7 @@
                     return;
                 }
                 hideProgressIndicator();
-                empty.setVisibility(View.VISIBLE);
-                lvData.setVisibility(View.GONE);
+                showMainListLoadFailed(true);
             }
         }, forceLoad);
     }
@@ -289,6 +298,17 @@
 
         // The empty view id comes from a different R class than the other views in this layout.
         empty = (TextView) v.findViewById(com.garvotia.hopes.cura.staging.R.id.empty);
+        // The layout's text is remembered here, so it can be put back after a failure message.
+        noAssessmentsText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMainListLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only work while a failure
+        // message is shown; showMainListMessage switches it on for that case.
+        empty.setClickable(false);
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -321,6 +341,60 @@
         showProgressIndicator();
         isForceLoad=true;
         loadUser(true);
+    }
+    /**
+     * Replaces the layout's text in the empty view while the last load has failed.
+     */
+    static final String LOAD_FAILED_TEXT = "Unable to load the risk assessments. Tap here to try again.";
+    /**
+     * The empty view's text from the layout, read in initView and shown when the server returns
+     * no assessments.
+     */
+    CharSequence noAssessmentsText;
+    /**
+     * True when the last failure was in the users request, false when it was in the list request;
+     * retryMainListLoad uses it to resume at the step that failed.
+     */
+    boolean isUserLoadFailed = false;
+
+    /**
+     * For a load that succeeded but returned no assessments.
+     */
+    void showNoAssessments() {
+        showMainListMessage(noAssessmentsText, false);
+    }
+
+    /**
+     * For a load that did not succeed, so that it is not mistaken for a resident without
+     * assessments.
+     */
+    void showMainListLoadFailed(boolean isUserStep) {
+        isUserLoadFailed = isUserStep;
+        showMainListMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the text in place of the list; the text reacts to a tap only when canRetry is true.
+     */
+    void showMainListMessage(CharSequence text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+        lvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a forced load again from the step that failed. Users that have already been loaded
+     * are not requested a second time.
+     */
+    void retryMainListLoad() {
+        // Hidden first, so a second tap cannot start another request while this one is running.
+        empty.setVisibility(View.GONE);
+        if(isUserLoadFailed){
+            refreshFragment();
+        }else{
+            loadData(true);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -376,15 +450,17 @@
 
                 Gson gson = new Gson();
                 SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate jsonParser = gson.fromJson(webserviceTag, SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate.class);
-                // The inner Status must also succeed; otherwise the fields and views keep their
-                // earlier state.
+                // The inner Status must also succeed; otherwise the fields keep their earlier
+                // values and the failure message is shown.
                 if (webserviceTag !=null && jsonParser != null && jsonParser.Result!=null && jsonParser.Status.isSuccess()) {
                     GeneralRiskAssessment2List=jsonParser.Result.RiskAssessmentList;
                     DraftRecord=jsonParser.Result.Risk;
                     RiskCategoryList=jsonParser.Result.RiskCategoryList;
                     HazadLevelList=jsonParser.Result.HazadLevelList;
                     LikelihoodList=jsonParser.Result.LikelihoodList;
-                    if(GeneralRiskAssessment2List!=null){
+                    // An empty list is treated like a missing one, because an adapter without rows
+                    // would leave the screen blank.
+                    if(GeneralRiskAssessment2List!=null && GeneralRiskAssessment2List.size()>0){
                         lvData.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
                         // The list is sorted with the descending comparator before the adapter is
@@ -394,8 +470,7 @@
                                 getContext(),GeneralRiskAssessment2List,RiskCategoryList,userModelList);
                         lvData.setAdapter(adapter);
                     }else{
-                        lvData.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showNoAssessments();
                     }
                     // The lookup lists are sorted in place, so the detail and entry fragments
                     // later receive them in sequence or ascending order; a null list is left as it
@@ -409,8 +484,13 @@
                     if(LikelihoodList!=null){
                         Collections.sort(LikelihoodList   , new SDMGeneralRiskAssessment2.LikelihoodDetailAescending());
                     }
-                }
-            }
+                } else {
+                    showMainListLoadFailed(false);
+                }
+            }
+        } else if (webserviceCode == 545) {
+            // The server answered, but without success, so there is no list to show.
+            showMainListLoadFailed(false);
         }
     }
 
@@ -421,8 +501,7 @@
         }
 
         hideProgressIndicator();
-        empty.setVisibility(View.VISIBLE);
-        lvData.setVisibility(View.GONE);
+        showMainListLoadFailed(false);
     }
 
     @Override
